When the phone has no network, tapping any menu entry except help closes the menu even though nothing has been done. The user sees the no-network handling, has to reopen the menu, and must find the entry again once the connection is back. An offline tap should leave the menu open, so the same entry can simply be tapped again or help chosen instead. Quick repeated taps on one entry while offline should not set off the no-network handling each time. Taps that do go through must still close the menu as they do today.

The menu handler ends with a single `activity.menuDialog.dismiss()`, and its comment says that it runs for every position. That suits a tap that led somewhere. The four entries that need a network, 0, 1, 2 and 4, each have an else branch that calls `activity.baseCheckNetWork()` and then breaks out of the switch, so they reach the same dismissal. The menu therefore goes away even when the only result of the tap is that nothing could be done.

Entry 0 shows this most plainly. With `detectNetworkType` returning -1, the condition `!= -1` is false, so neither `removeCallbacks` nor `requestBarcode` runs. `baseCheckNetWork()` is called, the switch ends and the dialog is dismissed. A user whose signal comes back two seconds later has to open the menu again and repeat the choice. Help at position 3 works without a network, yet it disappears along with the rest just when somebody offline might want it.

What I want is that an offline tap leaves the dialog alone. The simplest form is to return from the four else branches once the lack of a network has been dealt with, so that the dismissal is never reached. Everything that falls out of the switch normally still gets there: a started request, an opened screen, help, and the default case for an unknown position.

I considered a local flag set in the else branches and tested before `dismiss()`. It works, but the reader then has to follow a variable through the whole switch to learn something that an early return says on the spot. I also considered a single network check ahead of the switch with a list of the positions that need it. That would be tidier in the abstract, but it means unwrapping every case body, login handling included, to alter one outcome. The branches already know when they are offline, so I prefer to use them as they are.

Leaving the menu open has a side effect that I need to handle. Today one opening of the menu can normally produce one call to `baseCheckNetWork()`, because the dialog is gone afterwards. With the dialog still on screen, somebody tapping impatiently on the same entry could trigger it several times in a row. If it shows a short message, as its name suggests it probably does, those messages would queue up. So the four branches should go through one small private method, `remindNoNetwork`, which decides whether to call it again.

The rule is narrow on purpose: a tap is silent only if it is on the same position as the last offline notice and less than 1000 milliseconds have passed since that notice. A different entry always gets its notice at once, because the user is asking a new question and deserves an answer. A limit for all entries together would be a little shorter to write, but it would make a tap on another entry look dead.

Take position 0 tapped offline when the clock reads 5000 and again at 5300. At present the first tap calls `baseCheckNetWork()` and closes the menu, and the second has no menu to land on. With the new behaviour the first tap calls `baseCheckNetWork()`, records position 0 and time 5000, and the menu stays. The second finds the same position and a difference of 300, so it does nothing further. A third at 6000 gives a difference of exactly 1000, which is not less than the interval, and the notice comes again. Silent taps do not move the recorded time, so steady tapping yields a notice about once a second and is never muted for good.

Now suppose the network returns at 5400 and position 0 is tapped at 5500. The network check comes before any of the bookkeeping, so the refresh callback is removed, the barcode is requested and the menu is dismissed, just as for a first successful tap. The interval never delays real work; it only governs the repeated notice. Position 2 tapped at 5300 while still offline, after position 0 at 5000, differs in position and is therefore answered straight away.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. `System.currentTimeMillis()` would do until the wall clock is corrected backwards, which can well happen when a phone regains its network, and then notices could be held back far longer than a second. The remembered position starts as `AdapterView.INVALID_POSITION`, so a freshly built listener can never mistake its first tap for a repeat, whatever the clock says. Item clicks arrive on the UI thread, so two plain fields are enough.

The activity registers this listener with `gridView.setOnItemClickListener(new MenuItemClickListener(this))`, so I leave the constructor as it is and nothing there needs to change. One thing still has to be checked: what `baseCheckNetWork()` does besides informing the user. If it were to finish the activity, a menu dialog left open would be leaked along with its window. Its use as a plain fallback here makes that unlikely, but I want to confirm it before relying on it.

Some comments become false and have to follow. The description at the top says that the dialog is dismissed after every tap, and the remark above `dismiss()` says that it runs for every position. The comment in case 0 states that `baseCheckNetWork` is called instead of the request, which is no longer so for a quick repeat. The remark that an unknown position still reaches the dismissal stays correct, since the default case breaks as before.

A test should drive `onItemClick` with the network check yielding -1 for positions 0, 1, 2 and 4 and assert that the dialog is not dismissed and `baseCheckNetWork()` is called once. It should pin the boundary as well: silent at 999 milliseconds on the same position, a new notice at 1000, and an immediate notice on another position. Finally it should confirm that position 3 offline, an unknown position, and position 0 with a network after an offline attempt all still dismiss the menu.

@@ -4,11 +4,15 @@
  * open TopSpeedPaymentModifyMoneyActivity, open help, and close the service. Every position except
  * help first checks for a network. Positions that need an account check for a stored login
  * password; when there is none, they open LoginActivity with a marker extra and the phone number.
- * The menu dialog is dismissed after every tap.
+ * The menu dialog is dismissed after every tap, except when the tapped position needs a network
+ * and none is found. In that case the menu stays open, so the user can tap again once the
+ * connection is back or choose help instead. Quick repeated taps on the same position while
+ * offline do not repeat the network notice.
  */
 package com.melnorel.activity.serviceapp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,21 @@
     final TopSpeedPaymentActivity activity;
 
     /**
+     * 重复点击同一菜单项时，两次无网络提示之间的最短间隔（毫秒）。
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL = 1000;
+
+    /**
+     * 上一次提示无网络时所点击的位置，尚未提示过时为INVALID_POSITION。
+     */
+    private int offlineNoticePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 上一次提示无网络的时间，取自SystemClock.elapsedRealtime()。
+     */
+    private long offlineNoticeTime;
+
+    /**
      * 构造此类的实例。
      *
      * @param a 引用自TopSpeedPaymentActivity。
@@ -43,14 +62,17 @@
         switch (position) {
             case 0:
                 // detectNetworkType returns -1 when no network is found, and in that case
-                // baseCheckNetWork is called instead of the request.
+                // remindNoNetwork is called instead of the request. The return skips the
+                // dismissal at the end, here and in the other offline branches, so the menu
+                // stays open for another try.
                 if (PayUtil.detectNetworkType(activity, ApplicationConfig.enabled) != -1) {
                     // The pending refresh runnable is removed before a new barcode is requested,
                     // so the scheduled refresh does not fire alongside this request.
                     activity.handler.removeCallbacks(activity.refreshRunnable);
                     activity.requestBarcode(activity.mobileNo, false);
                 } else {
-                    activity.baseCheckNetWork();
+                    remindNoNetwork(position);
+                    return;
                 }
                 break;
             case 1:
@@ -73,7 +95,8 @@
                         activity.startActivity(intent);
                     }
                 } else {
-                    activity.baseCheckNetWork();
+                    remindNoNetwork(position);
+                    return;
                 }
                 break;
             case 2:
@@ -90,7 +113,8 @@
                     }
                     activity.startActivity(intent);
                 } else {
-                    activity.baseCheckNetWork();
+                    remindNoNetwork(position);
+                    return;
                 }
                 break;
             case 3:
@@ -112,7 +136,8 @@
                         activity.startActivity(intent);
                     }
                 } else {
-                    activity.baseCheckNetWork();
+                    remindNoNetwork(position);
+                    return;
                 }
                 break;
             // Any other position starts nothing but still reaches the dismissal below.
@@ -120,8 +145,27 @@
                 break;
         }
         // This runs for every position, including the branches that have just started another
-        // activity.
+        // activity. Only a tap that needed a network and found none has returned before this
+        // point.
         activity.menuDialog.dismiss();
     }
 
+    /**
+     * 提示用户当前没有网络。菜单保持打开，因此短时间内重复点击同一菜单项时不再重复提示。
+     *
+     * @param position 被点击的菜单项的位置。
+     */
+    private void remindNoNetwork(int position) {
+        final long now = SystemClock.elapsedRealtime();
+        // Only a quick repeat on the same position is silent. Another position is answered at
+        // once, and a silent tap does not extend the interval.
+        if (position == offlineNoticePosition
+                && now - offlineNoticeTime < OFFLINE_NOTICE_INTERVAL) {
+            return;
+        }
+        offlineNoticePosition = position;
+        offlineNoticeTime = now;
+        activity.baseCheckNetWork();
+    }
+
 }
